The saved search history is only checked in two situations: exactly sixteen entries written, and clearing the list on screen. Nothing checks a history that has not filled all sixteen slots, one written past the sixteenth entry, or whether a cleared history is still empty when the screen is opened again. These are the cases where a history store that keeps a fixed number of slots is most likely to go wrong. Add cases that pin them down. Building a fresh search screen and finding its history list are repeated in several tests, and should be easier to write.

The history part of this test class rests on two places. The first test opens a result from the list and then builds a second SearchGameActivity to read what was saved. It expects exactly one row, "三国战纪". It then clicks tv_clear and checks that the same list object reports zero rows. The last test writes sixteen entries through writeHistory and builds a new instance. It expects ten rows, with "游戏16" on top and "游戏7" at row 9. Its name says the newest comes first "once all sixteen slots are used", so the store probably keeps a fixed set of sixteen slots and shows the newest ten.

That leaves three gaps. First, nothing covers a history that is only partly filled. A slot store could list empty slots, or start at the wrong index, while only a few entries exist, and the sixteen-entry case would not notice. Second, nothing writes past the sixteenth entry. That is the point where a store with fixed slots has to wrap around or drop its oldest entry. Third, the clear check only looks at the list already on screen. The comment says so itself: clearing empties "the shown list at once, with no new activity and no reload". Whether the clearing is saved is never checked. A clear that only empties the adapter would pass today.

I want to add the missing cases without loosening the existing ones. For the partial store, I write three entries and build a new instance. I expect three rows: "游戏3" at row 0, "游戏2" at row 1 and "游戏1" at row 2. For the wrap-around, I write twenty entries. Extending the sixteen-entry rule, I expect ten rows with "游戏20" at row 0 and "游戏11" at row 9. Under the present tests, neither input is exercised at all. With the new cases, the three-entry history must show every entry in reverse order of writing. The twenty-entry history must still start at the last write and never show "游戏1" to "游戏10".

For the clear case, I do not add a new test. I extend the first test right after its existing zero-count check and build one more instance. Its history list must also be empty. This keeps the check next to the state it depends on, a history that really had an entry saved. A separate test would have to set that state up again. The existing assertion on the shown list stays where it is, and so does its comment, which is still true.

Building a new activity with Robolectric.buildActivity(SearchGameActivity.class).setup().get() is written out in four tests and will be written again in each new case. Finding the history list with a cast and R.id.lv_seach_history is repeated too. I add two small private helpers at the bottom of the class. One, fresh(), builds a set-up instance. The other, history(Activity), returns its lv_seach_history ListView. I use them in the places that already do this by hand, so every test builds its screen the same way. In the first test, "again" becomes fresh() and its list comes from history(again). The second, third and fourth tests call fresh() where they built the activity inline. The fourth test reads its list through history(fresh()). The behaviour of those tests does not change. Only the spelling does.

I do not touch the flow of the first test, which goes through MainActivity and the category tab. That path is how the screen opens in the app, and StandIn.next() relies on it for the intent. The two direct-build tests keep calling StandIn.start() first, as the sixteen-entry test does. The history tests do not need the HTTP answers, but the activity probably starts loading keywords and recommendations in setup. Leaving the server out could make those requests fail noisily or in a way that depends on timing.

There is one edge to watch with saved state. Each test builds its own activities, and the store is probably kept in shared preferences. Robolectric gives each test a clean application, so the three-entry case should not see the sixteen entries from another test. If it ever did, the count of 3 would fail loudly rather than pass by accident. That is the behaviour I want from the case.

I also keep the wrap-around case separate from the sixteen-entry one. If a regression appeared only after wrapping, it would show up under its own test name, "historyKeepsShowingTheNewestTenAfterTheSlotsWrapAround". It would not be mixed into the existing test, which documents the exactly-full state.

No imports change. Activity, ListView and Robolectric are already imported, and the helpers use only those. No names that other code might rely on change. The test methods already present keep their names and all of their assertions, and the new checks only add to them.

@@ -64,13 +64,15 @@
 		// A new instance reads the saved history, which holds only the result opened from the
 		// list. The game opened from the grid and the typed query that was never opened are not in
 		// it.
-		SearchGameActivity again = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
-		ListView history = (ListView) again.findViewById(R.id.lv_seach_history);
+		SearchGameActivity again = fresh();
+		ListView history = history(again);
 		assertEquals(1, history.getCount());
 		assertEquals("三国战纪", history.getItemAtPosition(0));
 		// Clearing empties the shown list at once, with no new activity and no reload.
 		again.findViewById(R.id.tv_clear).performClick();
 		assertEquals(0, history.getCount());
+		// The clearing is saved as well, so yet another instance starts with no history at all.
+		assertEquals(0, history(fresh()).getCount());
 	}
 
 	@Test
@@ -78,7 +80,7 @@
 		// Only the server is started here, and the activity is built directly without going
 		// through MainActivity.
 		StandIn.start();
-		SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+		SearchGameActivity search = fresh();
 		((EditText) search.findViewById(R.id.ed_search)).setText("没有这个游戏");
 		GridView recommended = (GridView) search.findViewById(R.id.hot_game_tujian);
 		StandIn.waitFor(() -> recommended.getAdapter() != null && recommended.getCount() == 8);
@@ -93,7 +95,7 @@
 	@Test
 	public void clearingTheBoxWhileASearchIsPendingKeepsShowingTheRecommendedGames() throws Exception {
 		StandIn.start();
-		SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+		SearchGameActivity search = fresh();
 		EditText box = (EditText) search.findViewById(R.id.ed_search);
 		// Typing and then clearing leaves the request for "sword" in flight, so its late answer
 		// must not bring the result list back over the empty state.
@@ -112,13 +114,50 @@
 	@Test
 	public void historyShowsTheNewestPickFirstOnceAllSixteenSlotsAreUsed() throws Exception {
 		StandIn.start();
-		SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+		SearchGameActivity search = fresh();
 		// Sixteen entries are written oldest first, and a new instance lists 10 of them newest
 		// first: 游戏16 is row 0, 游戏7 is row 9, and 游戏1 to 游戏6 are not shown.
 		for (int i = 1; i <= 16; i++) search.writeHistory("游戏" + i);
-		ListView history = (ListView) Robolectric.buildActivity(SearchGameActivity.class).setup().get().findViewById(R.id.lv_seach_history);
+		ListView history = history(fresh());
 		assertEquals(10, history.getCount());
 		assertEquals("游戏16", history.getItemAtPosition(0));
 		assertEquals("游戏7", history.getItemAtPosition(9));
 	}
+
+	@Test
+	public void historyBeforeTheSlotsAreFullListsEveryPickNewestFirst() throws Exception {
+		StandIn.start();
+		SearchGameActivity search = fresh();
+		// Three entries fill only part of the sixteen slots, so all of them are listed, the last
+		// written on top, and no empty slot shows up as a row.
+		for (int i = 1; i <= 3; i++) search.writeHistory("游戏" + i);
+		ListView history = history(fresh());
+		assertEquals(3, history.getCount());
+		assertEquals("游戏3", history.getItemAtPosition(0));
+		assertEquals("游戏2", history.getItemAtPosition(1));
+		assertEquals("游戏1", history.getItemAtPosition(2));
+	}
+
+	@Test
+	public void historyKeepsShowingTheNewestTenAfterTheSlotsWrapAround() throws Exception {
+		StandIn.start();
+		SearchGameActivity search = fresh();
+		// Twenty entries run past the sixteenth slot, and the list still starts at the last one
+		// written: 游戏20 is row 0, 游戏11 is row 9.
+		for (int i = 1; i <= 20; i++) search.writeHistory("游戏" + i);
+		ListView history = history(fresh());
+		assertEquals(10, history.getCount());
+		assertEquals("游戏20", history.getItemAtPosition(0));
+		assertEquals("游戏11", history.getItemAtPosition(9));
+	}
+
+	// A new instance built straight from Robolectric, which reads whatever history an earlier one
+	// saved.
+	private static SearchGameActivity fresh() {
+		return Robolectric.buildActivity(SearchGameActivity.class).setup().get();
+	}
+
+	private static ListView history(Activity activity) {
+		return (ListView) activity.findViewById(R.id.lv_seach_history);
+	}
 }
